Row binding code has to look up resources itself before it can set a text colour or an image, because the row holder accepts only resolved colour values and drawables. Let a row's text colour and image be set straight from resource ids, still chainable, with existing setters unchanged.

setTextColor hands its int directly to the TextView, and setImgSrc accepts only a Drawable. A screen that knows just a resource id must therefore resolve it first. Callers do this today: one passes resources.getColor(R.color.black_66), another goes through context.getResources().getDrawable for a mipmap logo. The colour case is also a trap, since a colour and a resource id are both plain ints, so forgetting the lookup still compiles.

Take an id with the value 0x7f05002a. Passed to setTextColor, it is read as ARGB and gives a half-transparent, nearly black text, with no error. With setTextColorRes the same id is resolved first, so if the resource holds #666666 the text gets 0xff666666. For images, an int cannot be passed to setImgSrc at all; setImgRes takes the id and leaves the loading to ImageView.setImageResource.

I use separate names because setTextColor cannot be overloaded for an id: both signatures would be (int, int). Guessing from the value whether an int is a colour or an id would be unsafe. An int version of setImgSrc would compile, but the Res ending keeps the two new setters alike and says what the number means. The colour comes from the TextView's own resources, so the caller needs no Context. I call getColor on Resources, which is deprecated on newer platforms but is what callers already use and works on old ones too. It applies no theme, so a colour that refers to a theme attribute is not covered.

An image id of 0 clears the image, which helps when a recycled row has none to show; a colour id of 0 names no resource and throws Resources.NotFoundException. Both setters return the holder, so chains keep working. A test should check that setTextColorRes yields the resolved colour rather than the id, that setImgRes shows the drawable and clears it for 0, and that setTextColor still applies a raw colour as given.

@@ -64,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id and resolves it with the view's resources. Use setTextColor for
+     * a color value that is already resolved.
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(tv.getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
@@ -77,6 +87,16 @@
 
     public ViewHolder setBgRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Takes a drawable or mipmap resource id, so the caller need not load the drawable first.
+     * An id of 0 clears the image.
+     */
+    public ViewHolder setImgRes(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
         return this;
     }
 
